The home screen widget manager decides silently. When a widget shows no story, nothing says why. The section may have had no items, every item may already have been shown, or none may have had a usable image. Refreshes are just as quiet: a broadcast round can be skipped by the one-minute throttle or reach zero widgets, and neither leaves a trace. Add debug logging for how each refresh round and each item pick ends, and a warning when no item can be found. That makes widget problems possible to diagnose from a device log. Behaviour and return values must stay exactly as they are.

The manager makes two kinds of decision that nobody can observe today. The first is sendUpdates. It returns -1 when force is false and lastUpdate is no older than 60000 ms. Otherwise it sends one APPWIDGET_UPDATE broadcast per widget id and returns how many it sent. The alarm receiver only looks at whether that number is 0, and the other callers ignore it. So a throttled round or an empty round shows up nowhere. The second decision is nextItem. It walks the section up to two times and returns null when nothing fits. An item does not fit if its id is in usedIds, if it is nsfw, if it is too narrow, or if it has no ready image. The widget then simply has nothing to draw, and there is no record of which of those causes applied.

The file already declares a Logger named "widget", but the only call it makes on any Logger is warn with a Throwable. I want plain message lines such as counts and ids. I would rather not rely on a message overload of that class that I would still have to check exists. android.util.Log belongs to the platform this file is built on, so I will use it. I give it a TAG constant with the same "widget" name, next to the existing log field, so the two read together and the output lands under the same tag.

In sendUpdates I log the throttled path with how long ago lastUpdate was, computed as now minus lastUpdate. I also log the final count together with force just before returning. The return values stay the same: -1 for the early exit and updates otherwise. A round that reaches no widgets now shows up as "sent 0 broadcasts". That is exactly the case that makes the alarm receiver cancel the alarm, so the log explains why the alarm stops.

For nextItem, one summary line per pass is more useful than a line per item, and a section can hold many items. I keep two counters and reset them at the top of each pass. alreadyUsed counts ids found in usedIds. notReady counts unused items that failed the image test, whether from nsfw, width or the cover image check. Both counters are plain locals, so the synchronized method and its early return of the chosen item are untouched. When an item is chosen, I log its id, the pass number and the new size of usedSections. When a pass ends without a result, I log the counters just before trimUsed(5) runs. After the loop I tell two cases apart. If count is 0, the section had no items, which is normal while it is still loading, so that is a debug line. Otherwise both passes failed and the widget gets null, so that is a warning with the number of ids still used.

Take a section of two items, both unused and both with nsfw set. Today pass 0 finds nothing. trimUsed(5) does nothing because usedSections is empty, pass 1 finds nothing either, and null comes back without a word. With the new lines each pass logs "found nothing among 2 items (0 already used, 2 without a ready image)". Then the warning reports 0 ids still used, which points at the content rather than the history.

Now take a section of three items, all already used, with four ids in usedSections. Pass 0 logs "3 already used, 0 without a ready image". trimUsed(5) then removes min(5, 4/2) = 2 of the oldest ids. If one of the freed items has a ready image, pass 1 returns it, and the pick line says pass 1 with 3 ids used: two remained after the trim, then the chosen id was added. The log therefore also shows when the history trim is what rescued a pick.

I am deliberately leaving alone the fact that nothing visible here assigns lastUpdate, the exception-skip path in update, and the alarm cancel. The new skip log will show whether the throttle ever fires, which is the evidence needed before touching that logic. No comment in the touched regions becomes false. The comment above trimUsed(5) still describes the call right below it.

A test should pin down that logging changes no results. WidgetTest's assertNull and assertNotNull on nextItem(cover) must still hold. sendUpdates must still return -1, 0 or the broadcast count in the same cases. The pass counters also need a check: each should count only its own pass, and a second pass after trimUsed should report no more already-used items than the first.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 
 import flipboard.api.FlipboardManager;
 import flipboard.api.Section;
@@ -39,6 +40,7 @@
 
 public final class FlipboardWidgetManager implements Observer {
     static Logger log = Logger.getLogger("widget");
+    private static final String TAG = "widget";
     /**
      * Created lazily by getInstance and kept for the process lifetime.
      */
@@ -109,6 +111,7 @@
     final int sendUpdates(boolean force) {
         int updates = 0;
         if (!force && lastUpdate >= System.currentTimeMillis() - 60000) {
+            Log.d(TAG, "sendUpdates skipped, last update " + (System.currentTimeMillis() - lastUpdate) + " ms ago");
             return -1;
         }
         Class[] classes = new Class[] {FlipboardWidgetSmall.class, FlipboardWidgetMedium.class};
@@ -129,6 +132,7 @@
                 updates++;
             }
         }
+        Log.d(TAG, "sendUpdates sent " + updates + " broadcasts (force=" + force + ")");
         return updates;
     }
 
@@ -155,6 +159,8 @@
         }
         // Up to two passes; after a pass without a usable item, some used ids are forgotten.
         for (int loops = 0; loops < 2 && count > 0; loops++) {
+            int alreadyUsed = 0;
+            int notReady = 0;
             for (int i = 0; i < count; i++) {
                 FeedItem item = (FeedItem) section.items.get(i);
                 // The id is marked used only when its item is returned, so an item whose image is
@@ -178,13 +184,24 @@
                         usedIds.add(item.id);
                         usedSections.add(item.id);
                         saveUsedIds();
+                        Log.d(TAG, "nextItem picked " + item.id + " on pass " + loops + ", " + usedSections.size() + " ids used");
                         return item;
                     }
+                    notReady++;
+                } else {
+                    alreadyUsed++;
                 }
             }
+            Log.d(TAG, "nextItem pass " + loops + " found nothing among " + count + " items (" + alreadyUsed
+                    + " already used, " + notReady + " without a ready image)");
             // Frees old ids so the second pass can reuse items. With 4 used ids, this removes
             // min(5, 2) = 2.
             trimUsed(5);
+        }
+        if (count == 0) {
+            Log.d(TAG, "nextItem: section has no items yet");
+        } else {
+            Log.w(TAG, "nextItem: no usable item after two passes, " + usedSections.size() + " ids still used");
         }
         return null;
     }
